The preload test stops at the refusal of a business bundle that is missing from disk. Nothing asks for another bundle afterwards, so a manager whose single preloaded instance is lost or left stuck by a refusal would still pass, and the next screen would get no instance. All requests also share one list of answers, read only by position, so a request answered twice goes unnoticed. Please extend the scenario so that a second, existing bundle is requested after the refusal and gets its own working instance, and each request is held to exactly one answer.

The scenario today makes two requests. The first asks for `index_custom.jsbundle`, which exists as an empty temporary file, and expects an instance. The second asks for `gone_custom.jsbundle`, which is never created, and expects `"error"`. After that the test checks that only one file load is recorded and ends. The step that matters most to a user, the screen opened after a failed one, is never exercised.

That gap is awkward because of the configuration. The pool holds one preloaded common instance, and the comment beside the setup says no business instances are launched ahead and none are cached. If a refused request takes that instance and never gives it back or replaces it, the next request has nothing to stand on. The comment before the second request says "The pool refills", but that is tested only before the refusal, and even there the request that follows is one that is meant to fail.

The second weakness is how answers are collected. One callback object serves both requests and appends to one `answers` list, and the test reads `answers.get(0)` and `answers.get(1)`. Nothing checks how many answers there are. Suppose the first request delivers an instance and then also calls `onReactInstanceError`. The list becomes the instance followed by `"error"`, so `answers.get(1)` equals `"error"` because of the first request, whatever the missing bundle does. The check meant for the refusal would pass on someone else's answer.

So the answers need to belong to their request. I give each request its own list, created in a small `fetch` helper that builds the callback, calls `fetchBusinessInstance`, idles the main looper and returns the list. In the double-answer example, the first list now has size 2, and the size check fails right there with an expected 1 and an actual 2. The refusal is compared with a list holding just `"error"`, so a missing answer, a repeated error or an instance all fail it.

The list that `fetch` returns is the one the callback keeps writing to, not a copy. That is deliberate. A stray answer to the first request may only arrive while the looper is idled for the second or third. It still lands in the first list, so I check all three sizes again at the end of the test, once every request has run.

A cast currently stands in for a check on the first answer: an `"error"` string there ends the test with a `ClassCastException`. With two requests that must succeed, I prefer one helper, `onlyInstance`, that asserts a single answer, asserts that it is an `AHRNInstance` and then returns it. An unexpected refusal then reads as a failed assertion with the actual answer in its message. An empty list also fails on the count, before anything tries to read element 0.

The new stage asks for `detail_custom.jsbundle`, an empty file created alongside the other two. It runs directly after the refusal, in the same manager, because that ordering is the whole point. If the refusal leaves the pool empty and nothing refills it, the list for this request probably stays empty or holds `"error"`, and either result fails in `onlyInstance`. Under the present lines the same manager passes, since no request follows.

I considered splitting this into separate test methods for success, refusal and recovery. The manager and its configuration are both reached through `getInstance()`, though, so they are probably shared by every method in the class, while the temporary files are deleted after each one. A pool left over from one method could then influence the next, or still point at a deleted common bundle. Keeping one ordered scenario avoids relying on a reset that the test has no evident way to perform, and recovery needs the refusal to come first anyway.

Retrying the same missing path once its file appears is another possible follow-up. It would mix two questions, whether the pool survives and whether a refusal is remembered for a bundle key, because `bundleInfo` uses the path as the key. A different path isolates the pool question, so a failure has one clear meaning.

Getting an instance is not quite enough for the last request. Handing back the instance that already runs the first bundle would also satisfy a simple type check. I therefore compare both the `AHRNInstance` objects and what their `getInstance()` returns, and require them to be different. Comparing only the wrappers would miss two wrappers around one underlying instance. The second instance must also carry `AHRNToastModule`, just as the first one must, so it is shown to be built with the common package.

The record of file loads gets tighter too. After preloading and before any request, I expect it to be empty. This follows from what the test already demands: the first entry must be the business bundle, and there must still be just one entry after the refusal, so an entry from preloading would already break it. Stating it early makes a failure point at preloading and not at a later fetch.

For the same reason I check the count straight after the first request. Today the count is taken only after the refusal, so an extra load caused by the first bundle would look like an attempt to load the missing file. With both counts in place, 1 before the refusal and 1 after it means the refusal itself loads nothing. After the last request the whole record must be the entry for `index_custom.jsbundle` followed by the one for `detail_custom.jsbundle`, each with result 0.

Existing expectations all stay. The first load is still compared with `"0 "` plus the business path, the toast module check on the first instance is untouched, the missing file must still give an error, and one load is still expected after it. The imports grow by two assertions and two collection classes, and the opening comment, the class comment and the pool comment have to mention the longer scenario.

One thing still has to be checked against the manager: that it really answers each request once and rebuilds its pool after a refusal. The present lines do not prove either. If one of the new assertions fails, I would treat that as a finding about `AHRNInstanceManager` and not loosen the test, because a screen that gets two answers, or none after another screen's failure, is exactly what this scenario should catch.

@@ -4,13 +4,17 @@
  * empty temp file. It initialises the singleton manager with the common package class and a
  * listener that gives each package its ReactInstanceManager, and records file loads through
  * JSBundleLoadObserver. After preloading and idling the main looper, it fetches a business
- * instance for an existing bundle and then for a missing one, with bundleInfo() building each
- * request.
+ * instance for an existing bundle, then for a missing one, then for a second existing bundle, to
+ * see that a refusal leaves the manager able to serve. fetch() sends each request, built by
+ * bundleInfo(), and keeps its answers apart from the others; onlyInstance() checks the answers of
+ * a request that must succeed.
  */
 package com.calbedor.common.reactnative.preload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instance preloading, configured the way RNPreloadConfig configures it: a common instance is
- * preloaded, then a business bundle is loaded on top of it when a screen asks for one.
+ * preloaded, then a business bundle is loaded on top of it when a screen asks for one. A screen
+ * whose bundle is missing is refused, and the screen after it must still be served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNPreloadTest {
@@ -56,8 +63,11 @@
         // content.
         File common = folder.newFile("common.jsbundle");
         File business = folder.newFile("index_custom.jsbundle");
+        File secondBusiness = folder.newFile("detail_custom.jsbundle");
+        // Only named here, never created.
+        File missing = new File(folder.getRoot(), "gone_custom.jsbundle");
         // One preloaded instance, no business instances launched ahead and none cached, so each
-        // fetch depends on the single preloaded instance.
+        // fetch depends on the single preloaded instance and on the pool refilling behind it.
         AHRNManagerConfig.getInstance()
                 .setMaxPreloadInstanceCount(1)
                 .setMaxLaunchedPreloadCountForBusiness(0)
@@ -107,40 +117,45 @@
         // can be fetched.
         manager.startPreloadCommonInstance();
         shadowOf(Looper.getMainLooper()).idle();
-
-        final List<Object> answers = new ArrayList<>();
-        AHRNInstanceManager.ReactInstanceCreateCallBack callBack = new AHRNInstanceManager.ReactInstanceCreateCallBack() {
-            @Override
-            public void onReactInstanceCreated(AHRNInstance instance) {
-                answers.add(instance);
-            }
-
-            @Override
-            public void onReactInstanceError() {
-                answers.add("error");
-            }
-        };
-        // The answer comes through the callback after the looper is idled, not from this call.
-        manager.fetchBusinessInstance(bundleInfo(business.getAbsolutePath()), callBack);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cast because the first answer must be the instance; an "error" string here would end the
-        // test with a cast failure.
-        AHRNInstance instance = (AHRNInstance) answers.get(0);
-        // The first file load recorded is the business bundle, with result 0.
+        // Preloading alone records no file load, so every entry from here on belongs to a fetch.
+        assertEquals(Collections.emptyList(), loaded);
+
+        List<Object> businessAnswers = fetch(manager, business.getAbsolutePath());
+        AHRNInstance instance = onlyInstance(businessAnswers);
+        // The first file load recorded is the business bundle, with result 0, and it is the only
+        // one so far.
         assertEquals("0 " + business.getAbsolutePath(), loaded.get(0));
+        assertEquals(1, loaded.size());
         // The toast module from the common package must be present in the instance's catalyst
         // instance.
         assertNotNull(instance.getInstance().getCurrentReactContext().getCatalystInstance()
                 .getNativeModule(AHRNToastModule.class));
 
         // The pool refills; a business bundle that is not on disk is refused.
-        manager.fetchBusinessInstance(bundleInfo(new File(folder.getRoot(), "gone_custom.jsbundle").getAbsolutePath()), callBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The missing file gives onReactInstanceError, and no second file load is recorded, so the
-        // manager does not try to load it.
-        assertEquals("error", answers.get(1));
+        List<Object> missingAnswers = fetch(manager, missing.getAbsolutePath());
+        // The missing file gives onReactInstanceError and nothing else, and no second file load is
+        // recorded, so the manager does not try to load it.
+        assertEquals(Collections.singletonList("error"), missingAnswers);
         assertEquals(1, loaded.size());
+
+        // The refusal must not cost the next screen its instance.
+        List<Object> secondAnswers = fetch(manager, secondBusiness.getAbsolutePath());
+        AHRNInstance secondInstance = onlyInstance(secondAnswers);
+        // The first instance already runs another bundle, so it must not be handed out again, not
+        // even inside a new AHRNInstance.
+        assertNotSame(instance, secondInstance);
+        assertNotSame(instance.getInstance(), secondInstance.getInstance());
+        assertNotNull(secondInstance.getInstance().getCurrentReactContext().getCatalystInstance()
+                .getNativeModule(AHRNToastModule.class));
+        // Each existing bundle is loaded once, in the order the screens asked.
+        assertEquals(Arrays.asList(
+                "0 " + business.getAbsolutePath(),
+                "0 " + secondBusiness.getAbsolutePath()), loaded);
+
+        // The later requests must not bring a late second answer to an earlier one.
+        assertEquals(1, businessAnswers.size());
+        assertEquals(1, missingAnswers.size());
+        assertEquals(1, secondAnswers.size());
     }
 
     private static AHRNBundleInfo bundleInfo(String path) {
@@ -154,4 +169,38 @@
         info.setBundleKey(path);
         return info;
     }
+
+    /**
+     * Asks for the bundle at the path and idles the main looper. The returned list belongs to this
+     * request alone and stays live: an answer that comes later is still added to it.
+     */
+    private static List<Object> fetch(AHRNInstanceManager manager, String path) {
+        final List<Object> answers = new ArrayList<>();
+        AHRNInstanceManager.ReactInstanceCreateCallBack callBack = new AHRNInstanceManager.ReactInstanceCreateCallBack() {
+            @Override
+            public void onReactInstanceCreated(AHRNInstance instance) {
+                answers.add(instance);
+            }
+
+            @Override
+            public void onReactInstanceError() {
+                answers.add("error");
+            }
+        };
+        // The answer comes through the callback after the looper is idled, not from this call.
+        manager.fetchBusinessInstance(bundleInfo(path), callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /**
+     * Returns the instance a request was answered with, and fails if it was refused, left
+     * unanswered or answered more than once.
+     */
+    private static AHRNInstance onlyInstance(List<Object> answers) {
+        assertEquals(1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue("expected an instance but got: " + answer, answer instanceof AHRNInstance);
+        return (AHRNInstance) answer;
+    }
 }
